A row shows a key next to a value, but the user has no way to take that value anywhere else. Values such as an order number or an account id have to be read off the screen and typed again, which is slow and easy to get wrong. Let a screen opt a row in, so that a long press on it puts the value shown at that moment on the system clipboard as plain text. A row with an empty value must leave the clipboard alone. Rows that do not opt in must behave as they do now.

The row is display only. Its header comment describes two labels built from six styled attributes, plus getters and setters that read and replace the label text. The setter for the value just hands the string to valueView, and none of that gives the person holding the phone a way to take the text out. A screen could wire up its own handler today, since valueView is public, but every screen that wants this would repeat the same clipboard code. The row already knows both its key and its value, so the behaviour belongs here.

I want this to be opt-in. A long-clickable view consumes the touch, so if a row sits inside a clickable parent, making every row long-clickable would probably stop taps on it from reaching that parent. A boolean that starts false keeps existing rows exactly as they are, and a screen switches it on where copying makes sense. I pair the setter with a getter because the class already offers its state that way. A seventh styled attribute would be the other natural switch, but the set of attributes is declared elsewhere and the constructor reads it by index, so I keep this to a call made after construction.

The platform's own alternative is to make valueView selectable. That works only on the value text itself, brings up selection handles, and needs a second step to copy. For a short value in a narrow row, one long press anywhere on the row is easier to hit and always takes the whole value. So the listener goes on the row. The two labels are plain TextViews, which are not clickable by default, so a press on either one falls through to the row.

Take a row with key "Order" and value "A-1042". Today a long press does nothing with the text and the clipboard keeps whatever it held. With copying on, the same press puts the plain text "A-1042" on the clipboard, with "Order" as the clip's label. The label is only a description of the clip, so pasting gives "A-1042" without the key. If the screen then calls setValueText with "A-1043", the next press copies "A-1043", because the value is read when the press happens and not when copying is switched on.

The empty case needs care. With value "" a press must not replace something useful on the clipboard with nothing. The copy step therefore returns false for a null or empty value before it touches the clipboard, and that result goes back to the platform as "not handled". A normal click on the row can then still go through. When something is copied it returns true, which also gives the platform's usual long-press vibration as feedback. I add no toast, because that would need a translated text, and recent Android versions show their own confirmation.

Switching off has a small trap. Setting a long-click listener on a view makes it long-clickable, and this happens even when the listener passed in is null. Clearing the listener alone would leave the row consuming touches for no purpose, so I reset the long-clickable flag after clearing it. The order matters: resetting first would be undone by the listener call.

One consequence for callers is that a view holds a single long-click listener. A screen that has set its own on the row loses it when it calls the new setter with either value, so the method's comment should say so. Screens that never call it are unaffected.

A test should pin down that a new row reports copying as off and is not long-clickable, and that a long press after switching on leaves the current value on the clipboard. It should also cover a value changed in between, an empty value that leaves an earlier clip in place and reports the press as unhandled, and a row switched on and off again that is no longer long-clickable. The header comment should mention the new ability as well, since it lists what the row can do after construction.

@@ -3,15 +3,19 @@
  * filling the remaining width. The constructor reads six styled attributes in index order: key
  * text, key color, key size, value text, value color and value size. It falls back to a default
  * for each color and size that is missing. After construction, the getters and setters read and
- * replace the text of each label directly.
+ * replace the text of each label directly. A caller can also turn on copying, which puts the value
+ * on the clipboard when the row is long-pressed.
  */
 package app.memo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 public final class KeyValueRow extends LinearLayout {
     public final TextView keyView;
     public final TextView valueView;
+    // Off by default, because a long-clickable row consumes touches that a parent may want.
+    private boolean valueCopyable;
 
     public KeyValueRow(Context context, AttributeSet attrs) {
         // The attribute set is read only through obtainStyledAttributes below, and the base layout
@@ -87,4 +93,43 @@
     public final void setValueText(String str) {
         this.valueView.setText(str);
     }
+
+    public final boolean isValueCopyable() {
+        return this.valueCopyable;
+    }
+
+    /**
+     * Turns copying of the value by a long press on the row on or off. This replaces any long-click
+     * listener that was set on the row before.
+     */
+    public final void setValueCopyable(boolean copyable) {
+        this.valueCopyable = copyable;
+        if (copyable) {
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyValue();
+                }
+            });
+        } else {
+            // Setting a listener makes the view long-clickable even when the listener is null, so
+            // the flag is reset afterwards.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    /**
+     * Copies the current value as plain text, labelled with the key. Returns false and leaves the
+     * clipboard alone when there is no value to copy.
+     */
+    private boolean copyValue() {
+        String value = getValueText();
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = getContext().getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getKeyText(), value));
+        return true;
+    }
 }
